Failures while recording or uploading events are hard to diagnose, and some cost good events. An unreadable saved event time loses the closing event it should only date. Stored text that is not a JSON array takes the next event down with it. An upload answered with an error status is logged as sent, exception logs omit the type and message, and the clicked-ad warning names the skipped-ad call.

New events should survive damaged saved data, which is dropped with a message, not uploaded. Logs should state the real cause. What counts as delivered must stay the same.

I start from what a developer on staging learns when something goes wrong between recording an event and getting it to the server. Today the answer is often nothing, or something misleading. In two spots the failure also costs an event that is itself perfectly good, so I treat wrong messages and avoidable losses as one problem: a failure should be contained where it happens and should say what it was.

The first loss is in the dating of synthetic events. `Long.parseLong(sLastTsEvent)` runs on text read back from app storage, guarded only against null and empty. If the saved time is something like "12a", the call throws a `NumberFormatException`, and control leaves for the broad `catch (Exception ex)` further down. The line that strips the prefix, `sLabel = sLabel.substring(2)`, is never reached. So "x-unload" keeps its prefix, is not recorded, and cannot match the later comparison with "unload" that forces a send.

The date is the least important part of that event, so I catch the `NumberFormatException` right around the conversion. With "12a" saved, the new lines log the unusable text, leave `sTmNow` at the current time and carry on to the prefix removal. With a good value such as "1000" the result is still "6000". The bad saved time also repairs itself, because the same method saves `sTmNow` as the last event time once the event has been added.

The second loss is in `new JSONArray(sFlushNow)`. If the stored text is damaged, say "[{", the constructor throws before the new event is put into the array. The catch logs the exception, and the store is then rewritten with its previous content, as the comment there says. That means the damage is preserved, and a "pause" event arriving at that moment is gone. Nothing in this spot prevents the next event from meeting the same text.

With the new lines, "[{" makes the parsing step return null after logging how many characters are being dropped and why. The method then starts an empty array, the "pause" event goes in, and the store is written back as valid JSON with one entry. A healthy store such as "[]" parses exactly as before, and so does one with fifteen events in it.

The flush reads the same stored text, so it needs the same judgement. There the failed parse skips the length check that follows it and probably ends with the raw text being handed over for upload. A body that is not a JSON array is hardly useful to any receiver, so I clear the store and return instead. I considered trying to rescue whole events from broken text, but that would mean writing a lenient parser for a case that should be rare, and guessing at boundaries could produce events nobody sent.

Both readers go through one small method, `parseStoredEvents`, that reports and returns null. The two callers differ in what they do next: recording needs a fresh array, flushing needs to stop. Returning null keeps that decision with them. I pass the caller's name in so the message tells which path met the damage. I catch `Exception` there, as the surrounding code does, which also avoids another import.

The remaining catch in the recording method still matters for failures while building the event itself. I make its message include `sLabel`, since an exception alone does not say which event was being handled. The comment under it speaks of JSON handling in general, which would no longer be right for an unreadable store, so I narrow it to an event that could not be built or added.

On the upload side, the present code subtracts 199 from the response code and keeps only that number. A 503 becomes 304, fails the test for being below 10, and selects the error stream. If that stream exists, the log says "AnalyticsHit:sData:sent" and `sData` is set to null, exactly as for a 200. I keep the real code in `nStatus` and compare it with 199 and 209, which accepts the same range: 200 to 208 in, 209 out.

It is tempting to retry on a 503, but I leave that alone. The existing comments say plainly that any response with a stream counts as delivered and that the status is not checked, and a batch the server always rejects would otherwise be resent without end. So only the wording changes: a 503 with a body now logs the status, that the batch is dropped without a retry, and the start of the response. A response with no stream keeps `sData` as today, but now says which status came back, and `ttDone` adds that the batch is kept for the next flush.

Reading the error body needs care, because it can be long, slow or broken. `readErrorText` takes at most 512 bytes and turns its own exceptions into text, so a failed read cannot hide the status. I set `sData` to null before reading, so the outcome is decided first. Since `dp` is silent in production, by the comment in `pe`, I read the body only outside production and add no network wait there. The stream is closed on every accepted or refused response, as before.

`pe` prints one line per stack frame but never the exception itself. A timeout and an unknown host would both appear as a list of method names. I log the exception first, then its causes, and leave the frame lines exactly as they are. The walk along the causes stops after five, so a chain that loops back on itself cannot hang the logger. `videoAdClicked_` is simpler: its warning says "videoAdSkipped", which sends the reader to the wrong call, so it gets its own name.

Signatures and storage keys stay put, which matters because `MiteNoAnalytics` extends `Core` and supplies `setAppString` and `getAppString`. A test can use a subclass with a map behind those two methods. It should pin that a "[{" store plus one event leaves an array of one, that flushing "[{" starts no upload and empties the store, and that a synthetic unload with "12a" as saved time is still recorded as "unload". For the upload, a 503 with a body should still clear the batch, and one without a body should still keep it.

@@ -254,7 +254,14 @@
                 if (null != sLastTsEvent && !sLastTsEvent.isEmpty()) {
                     // Only the value and the saved last time use this shifted time; "tsclient"
                     // keeps the real clock.
-                    sTmNow = Long.toString(Long.parseLong(sLastTsEvent) + 5000);
+                    try {
+                        sTmNow = Long.toString(Long.parseLong(sLastTsEvent) + 5000);
+                    } catch (NumberFormatException ex) {
+                        // An unreadable saved time costs only the dating: the event is still
+                        // recorded, with the current time.
+                        dp("videoMeasure_: " + sLabel + ": saved event time is not a number, "
+                                + "using current time: " + sLastTsEvent);
+                    }
                 }
 
                 sLabel = sLabel.substring(2);
@@ -272,7 +279,12 @@
             }
             jFlush.put("value", sValue + "");
 
-            JSONArray jArr = new JSONArray(sFlushNow);
+            JSONArray jArr = parseStoredEvents("videoMeasure_", sFlushNow);
+            // Damaged text is given up, so this event starts a new array instead of being lost
+            // together with it.
+            if (null == jArr) {
+                jArr = new JSONArray();
+            }
             jArr.put(jFlush);
 
             nFlushSize = jArr.length();
@@ -283,11 +295,12 @@
             // Saved so a later "x-" event can be dated 5000 ms after this one.
             setAppString(sFnameLastTsEvent, sTmNow);
         } catch (Exception ex) {
-            dp("videoMeasure_:e: " + ex);
-        }
-
-        // If JSON handling failed, the store is rewritten with its previous content, or "[]" when
-        // it was empty, and nFlushSize stays 0, so only an unload triggers the flush below.
+            dp("videoMeasure_: failed on event " + sLabel + ": " + ex);
+        }
+
+        // If the event could not be built or added, the store is rewritten with its previous
+        // content, or "[]" when it was empty, and nFlushSize stays 0, so only an unload triggers
+        // the flush below.
         setAppString(sFnameStore, sFlushNow);
 
         // The label is compared after prefix removal, so the synthetic "x-unload" also forces a
@@ -750,7 +763,7 @@
     // Ad clicked
     protected void videoAdClicked_(String sId) {
         if (sVideoMeasureSessionId.isEmpty()) {
-            dp("videoAdSkipped: video has not loaded yet");
+            dp("videoAdClicked: video has not loaded yet");
             return;
         }
 
@@ -808,7 +821,14 @@
         String sReFlush = "";
 
         try {
-            JSONArray jArr = new JSONArray(sFlush);
+            JSONArray jArr = parseStoredEvents("flushData", sFlush);
+            // Damaged text holds nothing the server could use: it is cleared instead of sent, and
+            // the next event starts a new store.
+            if (null == jArr) {
+                setAppString(sFnameStore, "");
+                return;
+            }
+
             // Below 16 with bIsFull false, sReFlush stays empty and the whole stored text is sent
             // while the store is cleared.
             if (jArr.length() < nMaxIndexToFlush) {
@@ -916,23 +936,30 @@
                 os.write(bData);
                 os.close();
 
-                // Subtracting 199 maps response codes 200 to 208 onto 1 to 9; those read the
-                // normal stream and others the error stream.
-                int nStatus = cx.getResponseCode() - 199;
-                InputStream is = nStatus > 0 && nStatus < 10
+                // Response codes 200 to 208 read the normal stream and others the error stream.
+                int nStatus = cx.getResponseCode();
+                boolean bAccepted = nStatus > 199 && nStatus < 209;
+                InputStream is = bAccepted
                         ? cx.getInputStream()
                         : cx.getErrorStream();
                 // No stream keeps sData, so ttDone marks the batch for a retry.
                 if (null == is) {
+                    dp("AnalyticsHit: status " + nStatus + " came without a response body");
                     return null;
                 }
 
                 // Any response that yields a stream counts as delivered, including error
-                // responses.
-                dp("AnalyticsHit:sData:sent");
-
-                // Reset sent events, don't check the status response
+                // responses, so the batch is reset whatever the status; only the log differs.
                 sData = null;
+
+                if (bAccepted) {
+                    dp("AnalyticsHit:sData:sent");
+                } else if (!Core.bProduction) {
+                    // The error body is read only where dp prints it.
+                    dp("AnalyticsHit: batch not accepted, status " + nStatus
+                            + ", dropped without retry: " + readErrorText(is));
+                }
+
                 is.close();
             } catch (Exception e) {
                 // An exception also keeps sData, leading to a retry.
@@ -969,6 +996,7 @@
             }
 
             // Unsent batch: the next flushData resends the saved batch before touching the store.
+            dp("AnalyticsHit: batch not sent, kept for the next flush");
             setAppString(sFnameFlushState, "true");
         }
     }
@@ -1032,8 +1060,58 @@
         return jArray;
     }
 
+    /**
+     * Parses the text of the event store; text that is not a JSON array is reported under the
+     * caller's name and gives null, leaving the caller to decide how to go on without it.
+     */
+    private static JSONArray parseStoredEvents(String sCaller, String sText) {
+        try {
+            return new JSONArray(sText);
+        } catch (Exception ex) {
+            dp(sCaller + ": dropping " + sText.length()
+                    + " stored characters that are not a JSON array: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Start of an error response for the log. Never throws, so a broken response body cannot hide
+     * the status it came with.
+     */
+    private static String readErrorText(InputStream is) {
+        try {
+            // The first 512 bytes are enough to recognise an error and keep the log readable.
+            byte[] bText = new byte[512];
+            int nLength = 0;
+            int nRead = 0;
+
+            // One read may return less than asked for, so reading goes on until the buffer is
+            // full or the stream ends.
+            while (nRead >= 0 && nLength < bText.length) {
+                nRead = is.read(bText, nLength, bText.length - nLength);
+                if (nRead > 0) {
+                    nLength += nRead;
+                }
+            }
+
+            return 0 == nLength ? "empty response" : new String(bText, 0, nLength, "UTF-8");
+        } catch (Exception ex) {
+            return "unreadable response: " + ex;
+        }
+    }
+
     protected static void pe(String sType, Exception e) {
-        // Logs one line per stack frame through dp, so nothing appears in production.
+        // Logs the exception, its causes and then one line per stack frame through dp, so nothing
+        // appears in production.
+        dp(sType + ": " + e);
+
+        // At most five causes, so a chain that loops back on itself still ends.
+        Throwable tCause = e.getCause();
+        for (int i = 0; i < 5 && null != tCause; i++) {
+            dp(sType + ": Caused by " + tCause);
+            tCause = tCause.getCause();
+        }
+
         StackTraceElement[] arr = e.getStackTrace();
         for (StackTraceElement a : arr) {
             dp(sType + ": Exception thrown from " + a.getMethodName() + " in class " + a.getClassName() + " [on line number " + a.getLineNumber() + " of file " + a.getFileName() + "]");
